The order notice list can end up showing the wrong rows when a pull-to-refresh happens while an older page request is still on its way. Every reply is handed to the list no matter which request it answers or when it arrives. A late load-more reply can land on top of a freshly refreshed first page. A late failure can flag an error on a list that loaded fine. Replies to requests sent before the latest refresh should be ignored, so the list always reflects the newest refresh and the pages loaded after it.

Today the recycler drives paging by itself. Both `refresh(int page)` and `load(int page)` call `getData(page)`, and the class keeps no state about which requests are in flight. `getData` builds the request map and posts it through `mPresenter.addJsonPost2`. Whatever comes back is pushed straight into the recycler: `finishRefresh(bean.getRecords())` on success and `addDataError()` on failure. The callback has no idea whether its request is still relevant.

That becomes a problem as soon as two requests overlap. Suppose the user scrolls down, which fires `load(2)`, and pulls to refresh before that reply arrives. The refresh request goes out with whatever page number the recycler supplies for a refresh. If the refresh reply arrives first, the list is rebuilt from the server's current first page. When the page-2 reply turns up afterwards, it still calls `finishRefresh` with its records. How the recycler merges them is internal to it, but it probably treats them as the next page of the current list. The rows can then be stale, duplicated or out of order compared with what the server now holds. The same applies to two refreshes racing each other: the older one's records can overwrite the newer ones. A late `onFail` from a superseded request calls `addDataError()` on a list that has already loaded successfully.

The cause is that a reply carries no tie to the state of the list at the time its request was sent. The fix I want is a generation number kept in the activity. Every refresh starts a new generation. Every request remembers the generation it was sent under. A reply whose generation no longer matches the current one is dropped in both `onSuccess` and `onFail` before it touches the recycler.

I considered tracking page numbers instead, for example remembering the last page requested and ignoring replies for other pages. The comment in `initAdapter` says plainly that this class keeps no page counter of its own, and I want to keep that split. The recycler owns paging. Copying its counter here would create two sources of truth that can drift. A generation counter only answers "has a refresh happened since this request left?", and that is exactly the question that matters. Cancelling the network call is another option, but nothing in the presenter call we use today returns a handle to cancel. Dropping the reply on arrival needs nothing beyond what the file already has.

The field is a plain `int`, `mListGeneration`. `refresh` increments it and then calls `getData(page, mListGeneration)`. `load` passes the current value without changing it, because a load-more continues the current list rather than replacing it. `getData` gains a second parameter, `generation`, declared `final` so the anonymous `ICallback` can capture it. A small helper, `isStale(int generation)`, returns whether the captured value differs from the field. Both callbacks run it first and return early if it is true. Everything runs on the main thread through the presenter callbacks, so a plain field with no synchronisation is enough. `getData` is private and only the two listener methods call it, so changing its signature affects nobody else. The only caller elsewhere in the program opens this screen with `openActivity(OrderMessageActivity.class)` and is untouched.

Here is the overlap case with concrete values. The list starts at generation 0, and a load-more for page 2 is sent carrying generation 0. The user pulls to refresh, `mListGeneration` becomes 1, and the refresh request carries 1. The refresh reply arrives and `isStale(1)` is false, so `finishRefresh` runs with the fresh records. Then the page-2 reply arrives and `isStale(0)` is true, so it returns without calling `finishRefresh`. Under the present code that second reply would go into `finishRefresh` too. In the plain case with no overlap, a refresh at generation 1 followed by a load-more also at generation 1 behaves exactly as today. Both replies match and both reach the recycler.

One edge case is the recycler's own loading state. When a stale load-more reply is dropped, its footer state is never finished by that reply. In every path where a reply goes stale, a newer refresh is in flight or already done, and its `finishRefresh` or `addDataError` closes the recycler's loading state. That is probably enough, since a refresh normally resets the load-more footer as well. If the stale reply arrives before the refresh reply, the refresh is still pending and will finish the state itself. A failure is handled the same way: a stale `onFail` is silent, while a current one still calls `addDataError()`, and the rows already shown stay as they are.

The order of requests on the wire does not change. The parameters `type`, `pageNum` and `pageSize` and the endpoint stay exactly as they are, so nothing on the server side is affected. The item click handler, with its read of `getRelationIdList().get(0)`, is separate from this purpose, and I leave it alone.

Several comments need updating so they do not become false. The file header says `getData` hands the returned records back to the same recycler, and that is now true only for current replies. The comment above `setRefreshListener` should say that a refresh starts a new generation. The comment in `onFail` should say that superseded failures are ignored. The new field gets a short Chinese doc comment in the style of the class's existing description.

A test would drive the two listener methods and feed replies to the captured callbacks in chosen orders. Load then refresh, with replies arriving in reverse order, should call `finishRefresh` once, with the refresh records. Two refreshes whose replies arrive out of order should keep only the second. A stale `onFail` should never reach `addDataError`, while a current one still must. A refresh followed by a load-more with no overlap should deliver both, just as today.

@@ -2,7 +2,8 @@
  * Shows a paged list of order notices from the server and opens the related order when a row is
  * tapped. onInitView builds the adapter and routes the recycler's refresh and load callbacks to
  * getData. getData posts the page request and hands the returned records back to the same
- * recycler. Item taps read the first relation id of the tapped notice and pass it on as the order
+ * recycler, unless a refresh has started since the request was sent, in which case the reply is
+ * dropped. Item taps read the first relation id of the tapped notice and pass it on as the order
  * id.
  */
 package com.shop.goods.message;
@@ -25,6 +26,10 @@
 public class OrderMessageActivity extends BaseMVPActivity<ActivityOrderMessageBinding> {
 
     private OrderMessageAdapter mAdapter;
+    /**
+     * 列表代数：每次下拉刷新加一，刷新之前发出的请求返回时据此丢弃
+     */
+    private int mListGeneration;
 
     @Override
     protected int onLayoutId() {
@@ -40,16 +45,18 @@
         mAdapter = new OrderMessageAdapter();
         mBinding.crv.setAdapter(mAdapter);
         // Refresh and load-more both go through getData with the page number the recycler
-        // supplies; this class keeps no page counter of its own.
+        // supplies; this class keeps no page counter of its own. A refresh starts a new list
+        // generation, so replies to requests sent before it are dropped when they arrive.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                getData(page);
+                mListGeneration++;
+                getData(page, mListGeneration);
             }
 
             @Override
             public void load(int page) {
-                getData(page);
+                getData(page, mListGeneration);
             }
         });
         // The order id is taken from index 0 of relationIdList, so a notice with an empty list
@@ -66,7 +73,7 @@
 
     }
 
-    private void getData(int page) {
+    private void getData(int page, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
         map.put("pageNum", page);
@@ -75,15 +82,29 @@
         mPresenter.addJsonPost2("v2/user/notice/page", map, new ICallback<ListBean<OrderMessageBean>>(false) {
             @Override
             public void onSuccess(ListBean<OrderMessageBean> bean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mBinding.crv.finishRefresh(bean.getRecords());
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // On a failed request the recycler is told through addDataError, and the rows
-                // already shown stay as they are.
+                // A failure of a request that a later refresh has replaced is ignored; otherwise
+                // the recycler is told through addDataError, and the rows already shown stay as
+                // they are.
+                if (isStale(generation)) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
     }
+
+    /**
+     * 请求发出后是否已经有新的刷新开始
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
